Adding or removing a dock state listener can leave the store's listener set out of step with the controller registration. If addFeatureListener or removeFeatureListener fails, the set keeps its new contents anyway. A failed first registration then means later listeners never start feature listening, and a failed unregistration means the next add registers a second time. Adding a listener that is already present also calls the controller again, and removing from an empty set unregisters again. The controller should be called only on a real empty/non-empty transition, and a failed controller step should leave the set as it was. Errors must still propagate.

Each body does the same three things under the store's mutex. It changes `stateListeners`, reads the size, and, on the size that marks a transition, calls the controller while still holding the lock. The add body calls `addFeatureListener` when the size after `set.add(input2)` is 1. The remove body calls `removeFeatureListener` when the size after `set.remove(input2)` is 0. The header promises that the set change and the controller registration cannot be interleaved with another add or remove. That promise holds for the order of calls. It does not cover what the set contains once a call fails.

The first weakness is that the transition test ignores whether the set actually changed. The add body discards the boolean from `set.add`, and its own comment says the call fires "whenever exactly one member is left". So adding listener A to a set that already holds A leaves the set at {A}, the size is 1, and `addFeatureListener` runs again for a feature listener that is already registered. The remove body has the mirror case, and its comment says so outright: an already empty set also leads to the call. Removing A from {} leaves size 0 and calls `removeFeatureListener` on something that is not registered. Neither call reflects a real change of state.

The second weakness is failure handling. Both catch blocks only unlock and rethrow. The state-2 failure branch, reached when the controller call suspended and resumed with a failure, does the same. The set change made before the call stays in place, and this is where the two sides drift apart for good.

Here is an add failure under the present lines. The set is empty, A is added, and `addFeatureListener` throws. The set is now {A}, the mutex is released and the exception propagates, but nothing is registered. A later add of B gives {A, B}, size 2, so the controller is skipped. Feature listening never starts until every listener has been removed and one is added again. A remove failure is just as bad. With {A}, removing A leaves {} and `removeFeatureListener` throws, so the controller still has its listener. A later add of B gives size 1 and registers a second time over the existing registration.

Gating on the real change is straightforward. I keep the boolean that `Set.add` and `Set.remove` already return and require it before the size test, so `changed && size() == 1` for add and `changed && size() == 0` for remove. With this, adding A to {A} gives `changed` false, and the controller is not touched. Removing A from {} also gives `changed` false and skips `removeFeatureListener`. The true transitions behave as before: A into an empty set gives `changed` true and size 1, so the call happens, and B into {A} gives size 2, so it does not.

For the failure side I have to undo the set change before the mutex is released. There are two places where a failure can surface, and they know different things. In the synchronous path, the catch around the set and controller step can rely on a local flag. I declare `changed` as false just before the `try` and assign it from `set.add` or `set.remove`. If anything throws after the set actually changed, the catch undoes it. If the throw came before the change, or the change was a no-op, the flag stays false and the set is left alone. That matters because putting back a listener that was never taken out, or taking out one that was already there, would be a new bug of its own.

The resumed path is different. By the time state 2 is set, `callbackItem` and `connection` have been nulled, so the values restored in state 1 are gone. The final fields `service` and `callback` still hold the same store and listener, though, and the lock is still held at that point because the body only unlocks after the resumption. Reaching state 2 now also implies `changed` was true, since the controller call only happens behind that test. So the state-2 failure branch can undo unconditionally, using those fields.

Because both branches and both kinds need the same undo, I put it in one private helper keyed on `kind`. It uses the same kind convention as `create` and `invokeSuspend`, where 0 means add and anything else means remove. For kind 0 it removes `callback` from the store's set, and otherwise it adds it back. The alternative is four inline copies, which would also need separate remove-versus-add code in each body's state-2 branch. The bodies are already near-duplicates, and a shared helper keeps the undo rule in one place.

I do not want the undo to change which exception the caller sees, or to skip the unlock. So the helper catches anything the set throws and attaches it to the original throwable with `addSuppressed`. It skips that when both are the same object, because `addSuppressed` rejects self-suppression. The call site then unlocks and rethrows `th` exactly as it does today. The mutex is always released, and the propagated exception is the same instance as before.

I also considered simply unregistering or re-registering after a failure, so the controller follows the set instead of the set following the controller. But a controller that just failed is the wrong thing to call again from inside the error path, and it would need another suspension point inside the catch. Rolling back the in-memory set is local, cannot suspend, and leaves the next caller to retry the transition naturally.

With the new lines, the add failure example plays out like this. An empty set, add A, `addFeatureListener` throws, the catch sees `changed` true and removes A, and the set is {} again. A later add of A or B sees size 1 and retries the registration. For the remove failure, {A}, remove A, `removeFeatureListener` fails after suspending, and the state-2 branch puts A back, so the set is {A} again and matches the still-registered controller. A later add of B gives size 2 and does not register twice.

Callers construct kind 0 through the four-argument constructor and kind 2 through the five-argument one, passing a null completion. Neither constructor, nor `invoke` or `create`, changes, so those calls compile and run as before. What callers can notice is that duplicate adds and removes of absent listeners no longer reach the controller, and that the set keeps its old contents when the controller step fails. The exception raised and the unlock behaviour stay as they are.

Several comments become false and must be mended. These are the header's last sentence, the add comment about firing whenever one member is left, the remove comment about an empty set leading to the call, and the two state-2 comments that describe failure as only unlock and rethrow.

Tests should pin down several things, using a fake controller. A second add of the same listener must produce one `addFeatureListener` call, and a remove on an empty set must produce no `removeFeatureListener` call. A synchronous throw from either controller method must restore the set and still propagate the same exception. A failure delivered after suspension must restore the set the same way. After every one of these, the mutex must be unlocked.

@@ -5,7 +5,11 @@
  * the store's mutex, state 1 resumes once that lock is granted, and state 2 resumes after the
  * controller call has suspended. The mutex stays held across the controller call, so no other add
  * or remove on the same store can run between the change to the set and the change to the
- * controller registration. A throw during the set or controller step unlocks before it propagates.
+ * controller registration. The controller is only called when the set really changed: adding a
+ * listener that is already present, or removing one that is absent, leaves the registration
+ * alone. A throw during the set or controller step, including a failure delivered after the
+ * controller call suspended, first puts the set back the way it was, so that the set and the
+ * registration stay in step, and then unlocks before it propagates.
  */
 package unnamed;
 
@@ -101,8 +105,9 @@
                         Throwable th;
                         if (i != 0) {
                             // A state other than 1 means the controller call has finished: a
-                            // failed result unlocks and rethrows, and a successful one breaks out
-                            // of the block to the unlock at the end.
+                            // failed result takes the added listener out again, unlocks and
+                            // rethrows, and a successful one breaks out of the block to the
+                            // unlock at the end.
                             if (i != 1) {
                                 anno = (Mutex) this.mutex;
                                 try {
@@ -110,6 +115,10 @@
                                     break rethrow;
                                 } catch (Throwable th22) {
                                     th = th22;
+                                    // State 2 is only reached after the set changed, so the
+                                    // listener is always taken out here; the set is empty again
+                                    // and the next add retries the registration.
+                                    undoListenerChange(th);
                                     anno.unlock(null);
                                     throw th;
                                 }
@@ -135,14 +144,18 @@
                                 return coroutine_SUSPENDED;
                             }
                         }
+                        // Tells the catch below whether the set was changed and has to be put
+                        // back before the lock is released.
+                        boolean changed = false;
                         try {
                             Set set = (Set) ((ImmersionStore) immersionStore).stateListeners;
                             // Example: with an empty set, adding listener A gives size 1 and
                             // starts the controller registration; adding B afterwards gives size 2
-                            // and skips it. The size is read after the add, so the call fires
-                            // whenever exactly one member is left.
-                            set.add(input2);
-                            if (((Set) ((ImmersionStore) immersionStore).stateListeners).size() == 1) {
+                            // and skips it. Adding A a second time leaves the set unchanged and
+                            // does not call the controller again, because the registration only
+                            // starts when this add is the one that made the set non-empty.
+                            changed = set.add(input2);
+                            if (changed && ((Set) ((ImmersionStore) immersionStore).stateListeners).size() == 1) {
                                 Object fanController = ((ImmersionStore) immersionStore).controller;
                                 Object bindArgsBundle = ((ImmersionStore) immersionStore).featureListener;
                                 // State 2 is set before the call so that a suspended
@@ -158,6 +171,11 @@
                             }
                         } catch (Throwable th3) {
                             th = th3;
+                            // A failed registration takes the new listener out again, so the
+                            // set matches the controller and the next add retries the call.
+                            if (changed) {
+                                undoListenerChange(th);
+                            }
                             anno.unlock(null);
                             throw th;
                         }
@@ -178,7 +196,8 @@
                         Throwable th;
                         if (i != 0) {
                             // As in the add body, a finished removeFeatureListener call either
-                            // unlocks and rethrows here or unlocks at the end.
+                            // puts the listener back, unlocks and rethrows here, or unlocks at
+                            // the end.
                             if (i != 1) {
                                 anno = (Mutex) this.mutex;
                                 try {
@@ -186,6 +205,9 @@
                                     break rethrow;
                                 } catch (Throwable th22) {
                                     th = th22;
+                                    // The controller still holds its listener, so the removed
+                                    // listener goes back into the set to keep the two in step.
+                                    undoListenerChange(th);
                                     anno.unlock(null);
                                     throw th;
                                 }
@@ -207,15 +229,18 @@
                                 return coroutine_SUSPENDED;
                             }
                         }
+                        // Tells the catch below whether the set was changed and has to be put
+                        // back before the lock is released.
+                        boolean changed = false;
                         try {
                             Set set = (Set) ((ImmersionStore) immersionStore).stateListeners;
                             // Example: with set {A}, removing A leaves size 0 and calls
                             // removeFeatureListener with the store's featureListener; with {A, B},
-                            // removing A leaves size 1 and the controller is not called. The size
-                            // is read after the removal, so an already empty set also leads to the
-                            // call.
-                            set.remove(input2);
-                            if (((Set) ((ImmersionStore) immersionStore).stateListeners).size() == 0) {
+                            // removing A leaves size 1 and the controller is not called. Removing
+                            // a listener that is not in the set, including from an empty set,
+                            // changes nothing and does not call the controller.
+                            changed = set.remove(input2);
+                            if (changed && ((Set) ((ImmersionStore) immersionStore).stateListeners).size() == 0) {
                                 Object fanController = ((ImmersionStore) immersionStore).controller;
                                 Object bindArgsBundle = ((ImmersionStore) immersionStore).featureListener;
                                 this.mutex = anno;
@@ -230,6 +255,11 @@
                             }
                         } catch (Throwable th3) {
                             th = th3;
+                            // A failed unregistration puts the listener back, so the set is not
+                            // left empty while the controller still has its listener.
+                            if (changed) {
+                                undoListenerChange(th);
+                            }
                             anno.unlock(null);
                             throw th;
                         }
@@ -255,6 +285,29 @@
         }
     }
 
+    /**
+     * Undoes the change made to the store's listener set when the controller step fails: for kind
+     * 0 the added listener is removed again, for any other kind the removed listener is put back.
+     * It uses service and callback because connection and callbackItem are already cleared once
+     * the controller call has started. It runs while the mutex is still held. A failure while
+     * undoing is attached to the original throwable as suppressed, so the caller still sees the
+     * original cause and the unlock that follows still happens.
+     */
+    private void undoListenerChange(Throwable cause) {
+        try {
+            Set set = (Set) ((ImmersionStore) this.service).stateListeners;
+            if (kind == 0) {
+                set.remove(this.callback);
+            } else {
+                set.add(this.callback);
+            }
+        } catch (Throwable undoFailure) {
+            if (undoFailure != cause) {
+                cause.addSuppressed(undoFailure);
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
